The stored image history is not reliable when images are added or removed close together. Adding reads the whole list, appends and writes it back, so two adds running at the same time can lose one image. Ids come straight from the millisecond clock, so images created in the same millisecond share an id and count as equal. Deleting an entry can skip a neighbouring duplicate, and a null entry in the stored JSON reaches callers as a null image. The history should keep every added image under a unique id, with deletes that remove every match and the stored JSON format unchanged.

Every image request ends up in one JSON array stored under images_list in the default shared preferences. The three mutating operations, addImage, deleteMessage and deleteHistory, each build an editor, and the first two call getAllImages to parse the current list, change it in memory, serialise the whole list again with Gson and call apply. Nothing coordinates these steps. The identity of an image is its conversationId, which the public constructor sets to String.valueOf(System.currentTimeMillis()), and both equals and hashCode key on that string alone.

The first weakness is the read-modify-write in addImage. If two threads call it together, both can read the same list, say an empty one, each append its own image, and each write a one-element array. Whichever apply lands last wins and the other image is gone. The program clearly adds images from background work, since one test waits for the list to reach a size of two rather than checking it at once, so this race is real. The same applies to deleteMessage racing an add: a delete working on an old snapshot can write back a list that is missing an image added a moment earlier.

The second weakness is the id. A loop that builds images quickly, like a test that adds 32 images in a row, will create several within the same millisecond. They then share a conversationId, equals says they are the same image, and any hash-based collection or contains check treats them as one. deleteMessage guards against this partly by also comparing the query, but two images with the same query in the same millisecond are indistinguishable.

The third is the delete loop itself. It walks forward with i and calls conversations.remove(i) without adjusting i, so the element that slides into position i is never examined. With a stored list of A (id "5", query "x"), B (id "5", query "x") and C, the current loop removes A at i = 0, the list becomes B, C, then i = 1 looks at C, and B survives. Since the millisecond collisions can leave duplicate ids in saved data, this is not hypothetical.

Finally, getAllImages returns whatever Gson produced. If the stored array contains a null element, the list contains a null Image. The history screen probably sorts the list with a comparator that calls getTime on both sides, and deleteMessage dereferences conversationId on each entry, so a single null entry would crash either path.

For the race, I want one private static lock object that every read-modify-write holds for its full duration. I considered making the three public methods static synchronized, but that would lock on the class, which the id generator also uses; a dedicated lock keeps the two concerns separate and avoids any chance of callers locking on Image.class and interfering. getAllImages also takes the lock, so a reader never parses a list in the middle of someone else's sequence; Java monitors are reentrant, so calling getAllImages from inside addImage or deleteMessage while already holding the lock is fine. Because apply updates the in-memory preferences map synchronously before scheduling the disk write, the next read inside the lock probably sees the previous write, assuming PreferencesManager.getImageContext reads the same default preferences, which the shared key suggests but still has to be checked.

I also want the writing side in one place. All three mutators repeat the same four lines of getting the preferences, making an editor, putting the JSON and applying. A private saveImages helper that takes the context and the list removes that duplication and makes it obvious that every write goes through the lock. It still writes with apply, under the same key, with plain Gson serialisation of the list, so the stored format does not change. Gson skips static fields by default, so the new static lock and counter never appear in the JSON.

For the ids, the obvious alternative is a random UUID, but conversationId has always been a millisecond number and the class comment describes it that way; keeping it numeric means old and new entries look alike. Instead a small static synchronized nextId method returns the current millisecond time unless that is not greater than the last id it issued, in which case it returns the last id plus one. In the collision example, two images built at 1700000000000 now get "1700000000000" and "1700000000001" instead of two copies of the first. Ids from an earlier process run are normally older than the current clock, but a clock change could produce a clash with a stored entry, so addImage also checks, under the lock, whether the list already contains an image equal to the one being added and draws a fresh id until it does not. That loop ends because nextId strictly increases.

That check has one visible side effect: adding the very same Image object twice used to store two entries with the same id, and now the second add gives that object a new id before storing it. Every caller I know of constructs a fresh Image for each add, so this only turns a duplicate-id pair into two distinct entries, which is what equals expects anyway. Adds still append at the end, so the newest image stays last and tests that read get(1) for the second added query still hold.

For deleteMessage I keep the matching rule exactly as it is, id and query both equal, and simply walk the list backwards. Removing index i then only shifts elements that have already been examined, so in the A, B, C example both A and B go and C stays. I do not add null handling for query here; that would be a separate guard and the rule itself is unchanged.

In getAllImages, after parsing, I drop null elements with removeAll on a singleton of null, which needs an import of Collections. Image.equals returns false for null, and the singleton's contains handles a null element by identity, so only true nulls are removed. A missing or unparseable value still yields a new empty list, and deleteHistory still stores an empty JSON array.

Other lines keep their behaviour. Parcelable handling is untouched, the constructor still stores query, results and time as given, and getters and setters are unchanged. The comments need updating: the class header should mention the shared lock, the conversationId note should say how collisions are resolved, addImage should mention the re-issued id, deleteMessage should say every matching entry is removed, and getAllImages should mention dropped null entries.

A test should pin down several things: that two images created back to back have different ids and are not equal; that many concurrent addImage calls from separate threads all end up stored; that deleting one of two adjacent stored entries with the same id and query removes both; and that a stored array with a null element comes back from getAllImages without it. Existing checks, such as the 32-image loop and the empty list after deleteHistory, should pass unchanged.

@@ -2,8 +2,9 @@
  * Models one image request, with its query text, a list of Data results, a time and a
  * millisecond-based id, and manages the stored list of them as Gson JSON under images_list in the
  * default shared preferences. Adding or deleting reads the whole list, changes it in memory and
- * writes the full JSON back with apply. As a Parcelable it carries the results list as one JSON
- * string.
+ * writes the full JSON back with apply, all while holding one shared lock so that changes made
+ * from different threads at the same time are not lost. As a Parcelable it carries the results
+ * list as one JSON string.
  */
 package ai.chat.bot.assistant.chatterbot.models;
 
@@ -20,11 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Image implements Parcelable {
     /**
-     * Set from the current millisecond time by the public constructor; equals, hashCode and
+     * Set from the current millisecond time by the public constructor, moved forward past the last
+     * id issued when several images are created within one millisecond; equals, hashCode and
      * deleteMessage all key on it.
      */
     String conversationId;
@@ -39,6 +42,16 @@
             return new Image[size];
         }
     };
+    /**
+     * Guards every read-modify-write of the stored list, so that images added or deleted from
+     * different threads at the same time do not overwrite each other's changes.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The last id handed out in this process, used to keep ids unique when several images are
+     * created within the same millisecond.
+     */
+    private static long lastIssuedId;
     List<Data> dataList;
     private String query;
     private double time;
@@ -60,77 +73,100 @@
         this.query = query;
         this.dataList = dataList;
         this.time = time;
-        conversationId = String.valueOf(System.currentTimeMillis());
-
+        conversationId = String.valueOf(nextId());
+    }
+
+    /**
+     * Returns the current millisecond time, or one more than the last id issued when the clock has
+     * not moved past it, so no two images created in this process share an id.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIssuedId) {
+            now = lastIssuedId + 1;
+        }
+        lastIssuedId = now;
+        return now;
     }
 
     /**
      * Appends to the end of the full stored list, so the newest image is last, then rewrites the
-     * whole list.
+     * whole list. If a stored image already has the same id, the added image is given a fresh one
+     * first so every stored entry stays distinct.
      */
     public static void addImage(Context context, Image image) {
+        synchronized (STORE_LOCK) {
+            List<Image> messages = getAllImages();
+            while (messages.contains(image)) {
+                image.conversationId = String.valueOf(nextId());
+            }
+            messages.add(image);
+            saveImages(context, messages);
+        }
+    }
+
+    /**
+     * Stores an empty JSON array as the image list.
+     */
+    public static void deleteHistory(Context context) {
+        synchronized (STORE_LOCK) {
+            saveImages(context, new ArrayList<Image>());
+        }
+    }
+
+    /**
+     * An entry qualifies for removal only when both its id and its query equal the argument's.
+     * Every qualifying entry is removed, including neighbouring duplicates left by older entries
+     * that share an id.
+     */
+    public static void deleteMessage(Context context, Image image) {
+        synchronized (STORE_LOCK) {
+            List<Image> conversations = getAllImages();
+            for (int i = conversations.size() - 1; i >= 0; i--) {
+                Image stored = conversations.get(i);
+                if (stored.conversationId.equals(image.conversationId) && stored.query.equals(image.query)) {
+                    conversations.remove(i);
+                }
+            }
+            saveImages(context, conversations);
+        }
+    }
+
+    /**
+     * A null result from Gson, or any exception while parsing, yields a new empty list instead of
+     * an error. Null entries in the stored array are dropped, so callers never receive a null image.
+     */
+    public static List<Image> getAllImages() {
+        synchronized (STORE_LOCK) {
+            Gson gson = new Gson();
+            String json = PreferencesManager.getImageContext();
+            Type listType = new TypeToken<ArrayList<Image>>() {
+            }.getType();
+            List<Image> conversations;
+
+            try {
+                conversations = gson.fromJson(json, listType);
+
+                if (conversations == null) {
+                    conversations = new ArrayList<>();
+                } else {
+                    conversations.removeAll(Collections.singleton(null));
+                }
+            } catch (Exception e) {
+                conversations = new ArrayList<>();
+            }
+            return conversations;
+        }
+    }
+
+    /**
+     * Writes the full list as JSON under images_list with apply; callers hold STORE_LOCK.
+     */
+    private static void saveImages(Context context, List<Image> images) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        List<Image> messages = getAllImages();
-        messages.add(image);
-        String json = gson.toJson(messages);
-        editor.putString("images_list", json);
+        editor.putString("images_list", new Gson().toJson(images));
         editor.apply();
-    }
-
-    /**
-     * Stores an empty JSON array as the image list.
-     */
-    public static void deleteHistory(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        List<Image> messages = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(messages);
-        editor.putString("images_list", json);
-        editor.apply();
-    }
-
-    /**
-     * An entry qualifies for removal only when both its id and its query equal the argument's.
-     */
-    public static void deleteMessage(Context context, Image image) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        List<Image> conversations = getAllImages();
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).conversationId.equals(image.conversationId) && conversations.get(i).query.equals(image.query)) {
-                conversations.remove(i);
-            }
-        }
-        String json = gson.toJson(conversations);
-        editor.putString("images_list", json);
-        editor.apply();
-    }
-
-    /**
-     * A null result from Gson, or any exception while parsing, yields a new empty list instead of
-     * an error.
-     */
-    public static List<Image> getAllImages() {
-        Gson gson = new Gson();
-        String json = PreferencesManager.getImageContext();
-        Type listType = new TypeToken<ArrayList<Image>>() {
-        }.getType();
-        List<Image> conversations;
-
-        try {
-            conversations = gson.fromJson(json, listType);
-
-            if (conversations == null) {
-                conversations = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            conversations = new ArrayList<>();
-        }
-        return conversations;
     }
 
     @Override
